A key event can stand for several presses of the same key in a row, and the caller hands over how many. Today that count is ignored: the map gets a single release, with no press before it, however many times the key was pressed. Fast or batched D-pad input is therefore lost.

Each counted press should reach the map as its own press and release, in order. The result should be true if the map took any of them. Ordinary key presses and releases must behave as they do now, as must events with no count.

The fault is in onKeyUp. It accepts numPresses and event, and its own comment says that neither is used. For any key that isHandledKey accepts, it builds one TouchEvent with the release flag set and dispatches it once. The count has no influence on what the map state receives.

That would be harmless if the count were always one, but it is not. BaseAndroidView calls onKeyUp in two ways: once with a literal 1, and once with a repeatCount. The second call probably sits in its onKeyMultiple override, which is where the platform delivers a key code with a repeat count. The platform defines such an event as a run of down/up pairs for one key, so no separate onKeyDown comes first for those pairs.

Two things are therefore wrong for a multiple event. All presses after the first are dropped, and even the one that survives is only half there, because the map sees a release with no press before it. I do not know from here whether the map state acts on the press or on the release, so I want to send both, in the order in which a user pressing the key repeatedly would have produced them.

Take D-pad down, key code 20, in a multiple event with a count of 3. At present one event goes out, TouchEvent(20, 20, keyToAction(20), true), and its result is returned. With the new code the map gets TouchEvent(20, 0, keyToAction(20), false) followed by TouchEvent(20, 20, keyToAction(20), true), and that pair is sent three times, six events in all. The second argument of 0 on a press is what onKeyDown already uses, so a press from a multiple event looks exactly like an ordinary one.

Now take the same key released normally: the action is ACTION_UP and the count is 1. Today one release goes out, and one release still goes out. This is why I look at the action of the event and not at the count alone. A multiple event may also carry a count of 1, and then the press is still missing, whereas an ordinary release follows a press that onKeyDown has dispatched. Adding a press in the ordinary case would double it. The number cannot tell the two apart, but event.getAction() can.

A simpler alternative would be to loop over the existing release dispatch numPresses times. It is shorter, but it still sends releases without presses, so anything in the map that reacts to the press would miss the whole run. Another would be to have the caller loop over onKeyDown and onKeyUp. That moves the work away from the method that already takes the count as a parameter, and leaves the parameter as misleading as it is now. Keeping the expansion here means no caller has to change.

The count can also be below one. The platform uses a multiple event with an unknown key code to deliver a string of characters, and there the repeat count does not describe key presses. Looping zero times would turn today's single release into nothing and a false result. I would rather not alter that as a side effect, so a count below one keeps the single release and returns its result as before. Only a multiple event with a real count takes the new path.

The return value needs a decision, since there are now several results. The platform's default handling of a multiple event that nobody consumed is to try one plain down and up of the same key. If the map had taken some of the run and we returned false, that fallback could replay the key on top. So the result is true as soon as any press or release in the run was taken. I use the non-short-circuit form of the assignment, because every event has to be sent even after one has been accepted; a logical or would stop dispatching after the first success.

Since presses are now built in two situations, I move the press and the release into small private methods, dispatchPress and dispatchRelease, and let onKeyDown use the former. The argument order of TouchEvent is easy to get wrong, and the 0 versus key code difference should be written once. The comment explaining that difference moves along with it. onKeyDown still sends the same event under the same isHandledKey condition, so its behaviour does not shift.

The call and menu keys need no special thought: the isHandledKey check still comes first in onKeyUp, so they return false before the event or the count is looked at. What does change is that event is now read for every other key. Both callers in BaseAndroidView pass an event along, so that should be safe, but a test that passed null there would have to supply a real KeyEvent.

A test should record what reaches the map state. A multiple event for D-pad down with a count of 3 should give press, release, press, release, press, release, and a count of 1 should give one pair. An ACTION_UP event should give exactly one release, and a multiple event with a count of 0 should do the same. It is also worth checking that the result is true when only one event of the run is accepted and false when none is, with all six still sent in both cases, and that a multiple event for the menu key sends nothing.

@@ -7,7 +7,8 @@
 import input.TouchEvent;
 
 /**
- * Dispatches key events to the UI host.
+ * Dispatches key events to the UI host. A key event that stands for several presses of one key
+ * reaches the host as that many separate presses and releases.
  */
 public class KeyEventHandler {
   private final AndroidState eventDispatcher;
@@ -25,25 +26,31 @@
    * @return whether the event was dispatched
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The call and menu keys are not dispatched and return false. A press carries 0 as its second
-    // argument, while a release or long press carries the key code.
+    // The call and menu keys are not dispatched and return false.
     return isHandledKey(keyCode)
-        ? eventDispatcher.getMapState().dispatch(
-            new TouchEvent(keyCode, 0, keyToAction(keyCode), false))
+        ? dispatchPress(keyCode)
         : false;
   }
 
   /**
-   * Dispatches a release of the specified key.
+   * Dispatches a release of the specified key or, for an event that stands for several presses of
+   * the key, a press and a release for each of them.
    *
-   * @return whether the event was dispatched
+   * @param keyCode the key that was released
+   * @param numPresses how many presses the event stands for, only read for a multiple key event
+   * @param event the key event, whose action tells a single release from a multiple key event
+   * @return whether any of the events was dispatched
    */
   public boolean onKeyUp(int keyCode, int numPresses, KeyEvent event) {
-    // numPresses and event are not used.
-    return isHandledKey(keyCode)
-        ? eventDispatcher.getMapState().dispatch(
-            new TouchEvent(keyCode, keyCode, keyToAction(keyCode), true))
-        : false;
+    if (!isHandledKey(keyCode)) {
+      return false;
+    }
+    // An ordinary release follows a press that onKeyDown has already dispatched. A multiple event
+    // without a count does not describe key presses, and stays a single release as well.
+    if (event.getAction() != KeyEvent.ACTION_MULTIPLE || numPresses < 1) {
+      return dispatchRelease(keyCode);
+    }
+    return dispatchPressesAndReleases(keyCode, numPresses);
   }
 
   /**
@@ -57,6 +64,42 @@
         ? eventDispatcher.getMapState().dispatchLongPress(
             new TouchEvent(keyCode, keyCode, keyToAction(keyCode), false))
         : false;
+  }
+
+  /**
+   * Dispatches a single press of the specified key to the map state.
+   *
+   * @return whether the event was dispatched
+   */
+  private boolean dispatchPress(int keyCode) {
+    // A press carries 0 as its second argument, while a release or long press carries the key code.
+    return eventDispatcher.getMapState().dispatch(
+        new TouchEvent(keyCode, 0, keyToAction(keyCode), false));
+  }
+
+  /**
+   * Dispatches a single release of the specified key to the map state.
+   *
+   * @return whether the event was dispatched
+   */
+  private boolean dispatchRelease(int keyCode) {
+    return eventDispatcher.getMapState().dispatch(
+        new TouchEvent(keyCode, keyCode, keyToAction(keyCode), true));
+  }
+
+  /**
+   * Dispatches the given number of presses of the specified key, each followed by its release.
+   *
+   * @return whether any of the events was dispatched
+   */
+  private boolean dispatchPressesAndReleases(int keyCode, int numPresses) {
+    boolean dispatched = false;
+    for (int i = 0; i < numPresses; i++) {
+      // Every event has to be sent, even after an earlier one was accepted.
+      dispatched |= dispatchPress(keyCode);
+      dispatched |= dispatchRelease(keyCode);
+    }
+    return dispatched;
   }
 
   /**
